The AI model choices are only available as a whole list. Any screen that holds a model code, such as a saved choice or one sent back by the server, has to search that list itself to find the name, icon and description to show. Nothing in the list marks which entry is the default, either. Callers also have no agreed answer when a code is missing or no longer offered.

I want a lookup from a model code to its entry. A missing or unknown code should give the default model, and the default itself should be easy to get.

Today getModelInfos builds five ModelInfo objects on every call. It adds them to the shared modelInfos list only while that list is empty and returns that list. Each entry carries an id from "1" to "5" and a code from "10001" to "10005" in list order. The first entry is named "默认", with a description beginning "智能选择", so it is plainly meant as the default choice. Nothing states that, though, and the string "10001" sits inline among the other literals. A screen that needs the default has to know that code by heart or assume position zero.

A model is probably remembered or exchanged by its code, since the codes look like values the server understands. So turning a code back into its entry is a real, repeated need. Without a lookup here, every caller that needs it probably writes its own loop. Those loops can disagree on what happens when the code is null or unknown. One caller might show nothing, another might crash, another might pick the first element.

I will keep the lookup in this class, next to the data, rather than adding a map field. A second cache beside modelInfos would have to be kept in step with a list that callers share and could change. A loop over getModelInfos() always reflects the current contents of that list. With five entries, the cost of a loop does not matter.

The default code becomes a public constant, DEFAULT_MODEL_CODE, set to "10001". The first entry's code is assigned from it, so the value stays exactly what it is today and the constant cannot drift from the list. I will not change the id or code values themselves, because they probably travel to the server.

getDefaultModel walks the shared list and returns the entry whose code equals the constant. It returns that same object, not a fresh copy, so identity checks against getModelInfos() hold. getModelByCode looks for an exact match first. If the code is null or matches nothing, it falls back to getDefaultModel. A stale saved choice, for example a model that has since been dropped, then still maps to something sensible instead of null. The null check comes before the loop, so a null code never reaches equals. The comparison is written as code.equals(info.code), and the built entries always have a non-null code.

One edge case remains. The list is shared and mutable, so a caller could remove the default entry while leaving others in place. getModelInfos refills only when the list is empty, so the default would then be missing and getDefaultModel returns null. I will say this in its comment rather than quietly handing back some other entry as the default. Calling getModelInfos from the lookups also means a lookup before any screen has asked for the list still fills it first, as the first direct call would.

Some examples. Under the present code, finding the entry for "10003" means looping over getModelInfos() by hand. Afterwards, getModelByCode("10003") returns the 豆包 entry, the same object as getModelInfos().get(2). Today a caller holding "99999" or null gets whatever its own loop produces. Afterwards, getModelByCode("99999") and getModelByCode(null) both return the entry named "默认" with code "10001". getModelInfos still returns the same list object with five entries, so existing checks with assertSame and size 5 keep passing. The doc comment on getModelInfos gains a sentence naming the first entry as the fallback default, so it stays accurate.

A test should check three things. getModelByCode returns the very object held at the matching position for each of "10001" to "10005". Null and an unknown code both return getDefaultModel(). getDefaultModel().code equals DEFAULT_MODEL_CODE. It is also worth checking that calling these lookups does not change the size of getModelInfos(), which must stay 5.

@@ -46,6 +46,10 @@
     private List<TextBean> equityItems=new ArrayList<>();
     private List<TextBean> guideItems=new ArrayList<>();
     private List<ModelInfo> modelInfos=new ArrayList<>();
+    /**
+     * Code of the "默认" model entry; lookups by code fall back to the entry carrying it.
+     */
+    public static final String DEFAULT_MODEL_CODE = "10001";
     private TemplateRepository() {
     }
     /**
@@ -193,13 +197,14 @@
      * Five ModelInfo objects are built on every call but added only while the list is empty, so
      * after the first call the new objects are thrown away and the earlier ones are returned. The
      * ids run from "1" to "5" and the codes from "10001" to "10005", one per entry in list order.
+     * The first entry, coded DEFAULT_MODEL_CODE, is the default that code lookups fall back to.
      */
     public List<ModelInfo> getModelInfos() {
         //默认
         ModelInfo modelInfo =new ModelInfo();
         modelInfo.id="1";
         modelInfo.icon="http://cdn.app.example/iflytts/Assets/ppt/ai_models/default1.png";
-        modelInfo.code="10001";
+        modelInfo.code=DEFAULT_MODEL_CODE;
         modelInfo.name="默认";
         modelInfo.desc="智能选择：自动调用适合模型生成PPT，满足多场景需求";
 
@@ -249,6 +254,34 @@
     }
 
     /**
+     * The entry whose code is DEFAULT_MODEL_CODE, taken from the shared list so callers get the
+     * same object getModelInfos holds. Null only if a caller has removed that entry from the list.
+     */
+    public ModelInfo getDefaultModel() {
+        for (ModelInfo info : getModelInfos()) {
+            if (DEFAULT_MODEL_CODE.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry whose code equals the given one, such as "10002" for DeepSeek. A null or unknown
+     * code gives the default entry instead, so a stale saved choice still maps to a model.
+     */
+    public ModelInfo getModelByCode(String code) {
+        if (code != null) {
+            for (ModelInfo info : getModelInfos()) {
+                if (code.equals(info.code)) {
+                    return info;
+                }
+            }
+        }
+        return getDefaultModel();
+    }
+
+    /**
      * Eight entries numbered 0 to 7 in list order.
      */
     public List<TextBean> getEquityItems() {
